When a protocol search fails because the service cannot be reached, the page keeps the rows of the previous search, but the printed table takes its header from the criteria of the failed one. A user can print a list of one form's protocols under another form's name. The printed header should always describe the search that produced the listed rows, even after a failed search.

The page keeps two fields that belong together: the rows in protocols and the criteria in searchCriteria, which getSearchCriteriaMap turns into the header of the printed table. In initFindProtocols they are not replaced together. searchCriteria gets a fresh object up front and is filled from the RNN combo, the IIN field and the form choice, and only then does findProtocols run. If that call throws ServiceLocationException, the catch only logs it. The assignment to protocols never happens, so the old rows remain next to the new criteria.

Take a first search with form id 10 that finds three protocols, then a second with form id 20 during which the service lookup fails. Under the present lines protocols still holds the three rows for form 10, while searchCriteria.getFnoId() gives 20. The report action checks only that the model has rows, so if those three are still in the table it opens with form 20 in the header above protocols of form 10. With the new lines the second search fills a local criteria object that is dropped on the exception, so searchCriteria still says 10 and header and rows agree. When the second search succeeds, both fields move to form 20, as they do now.

I build the criteria in a local variable and store it in the field right after protocols is assigned, inside the same try. The other obvious way is to empty protocols in the catch. That would also end the mismatch, but it throws away a usable result and probably makes the page say that nothing was found, which is untrue when the service never answered. Restoring the old criteria in the catch would work for this one exception only. The local variable also covers Long.parseLong: if the choice text were not a number, the NumberFormatException leaves the method before the search, and today the field has by then already been replaced by criteria holding at most the RNN and BIN.

If the very first search fails, searchCriteria now stays null instead of holding the criteria of a search that gave nothing. getSearchCriteriaMap already handles null by returning null, and the report does not open without rows, so this does not reach the printout. The certificate warning returns before any of these lines and already leaves both fields alone. Three comments speak of the last search or of any search having run, and they have to speak of the last successful one or of the shown rows instead. NotificationNPModule only constructs the page and calls changedProfile, so nothing changes for it.

A test should run a successful search for one form, make the next search for another form throw ServiceLocationException, and check that the header values still name the first form along with its rows. A second case should check that two successful searches in a row give the header of the second. The failure itself is still only logged; telling the user about it is a separate matter that would need its own message text.

@@ -142,8 +142,9 @@
 	private List<ProtocolSearchResult> protocols;
 	
 	/**
-	 * Criteria of the last search. getSearchCriteriaMap reads it back for the printed table
-	 * header, so it stays null until a search has run.
+	 * Criteria of the last successful search, the one that produced the rows in protocols.
+	 * getSearchCriteriaMap reads it back for the printed table header. It stays null until a
+	 * search has succeeded, and a failed search does not change it.
 	 */
 	private ProtocolSearchCriteria searchCriteria;
 	
@@ -340,24 +341,28 @@
                 new String[] { GuiBundleHolder.getMessage(CommonKeyHolder.OK) }, null);
             return;
         }
-        searchCriteria = new ProtocolSearchCriteria();
+        // The new criteria stay local until the rows have arrived, so a failed search leaves
+        // protocols and searchCriteria as the matching pair of the last successful one.
+        ProtocolSearchCriteria criteria = new ProtocolSearchCriteria();
         Object item = rnnCombo.combo().getSelectedItem();
         // Empty or missing RNN and BIN values are left out of the criteria rather than sent as
         // empty strings.
         if ((item != null) && (item.toString().length() > 0)) {
-            searchCriteria.setNpRnn(item.toString());
+            criteria.setNpRnn(item.toString());
         }
 		String iin = iinField.getText();
         if (!StringUtil.isEmptyString(iin)) {
-        	searchCriteria.setNpBin(iin);
+        	criteria.setNpBin(iin);
         }
         if (fnoNameChoice.getText() != null) {
             // A non-null choice text is parsed as a long FNO id. Text that is not a number makes
             // Long.parseLong throw NumberFormatException.
-            searchCriteria.setFnoId(Long.parseLong(fnoNameChoice.getText()));
+            criteria.setFnoId(Long.parseLong(fnoNameChoice.getText()));
         }
         try {
-            protocols = findProtocols(searchCriteria, Localizations.RUS.name());
+            protocols = findProtocols(criteria, Localizations.RUS.name());
+            // Reached only when the search succeeded.
+            searchCriteria = criteria;
         } catch (ServiceLocationException ex) {
             Logger.getLogger(getClass()).error("initFindProtocols()", ex.getMessage());
         }
@@ -577,7 +582,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			// Only opens when the table has rows. It passes NUMBER_OF_HIDDEN_COLUMN so the report
-			// can treat the ID column separately, and passes the last search's criteria as header
+			// can treat the ID column separately, and passes the shown rows' criteria as header
 			// values.
 			if (model != null && model.getRowCount() > 0) {
 				ZFactory.jasperReport(
@@ -604,7 +609,8 @@
 	}
 	
 	/**
-	 * Returns null before any search. Otherwise it returns a TreeMap of localized titles to
+	 * Returns null until a search has succeeded. After that it describes the last successful
+	 * search, also when a later one failed. The result is a TreeMap of localized titles to
 	 * values, sorted by title. The form entry appears only when an FNO id was chosen, and its
 	 * label is looked up in fnoNames by the id string. The RNN and BIN entries may hold null
 	 * values.
